A page that relays an event through the passthrough communication call often has no idea whether anything happened. Without needCallback the call never answers. Even with needCallback set, it never answers when no communication dispatcher is registered, so the page waits forever.

Pages should be able to ask for a simple acknowledgement that the event was handed over, with no full answer. That acknowledgement should carry the host package name, as the full answer does. A page that asked for either kind of reply should get a failed reply when there is no dispatcher to take the event.

Today handleJsApi reads eventType, content and needCallback, then looks up the communication dispatcher from VipDispatcherManager. If a dispatcher exists, it calls it. When needCallback is true it passes an anonymous IVipCommunicationCallback that wraps the answer with the activity's package name and sends it as a success reply. The comment above the null check says it plainly. With no dispatcher, or with needCallback false, the page gets no reply at all.

That leaves two gaps. A page that only fires an event cannot learn whether the event reached anyone. A page that set needCallback on a build or screen where no dispatcher is registered waits for a reply that never comes. The page cannot tell "no dispatcher" apart from "the dispatcher is slow".

I want a second opt-in flag, needAck, defaulting to false. When it is set and needCallback is not, the page gets a success reply as soon as the dispatcher has taken the event. That reply has the same shape as the full answer, holding the packageName and no result. I make needAck count only when needCallback is false. I compute it as the negation of needCallback combined with the flag, so a page that asks for both never gets two replies to one call. The full answer already implies the hand-over happened.

The second half of the feature is the missing-dispatcher case. When the dispatcher is null and the page asked for any reply, needCallback or needAck, I send JsApiResponse.invokeFailed(callback), the same failure the code already uses when building the reply throws. When the page asked for nothing, it still gets nothing, exactly as today. The failed reply for needCallback without a dispatcher is a change a page can notice. It replaces an endless wait, and it is worth naming in the task.

Both reply paths need the same envelope. So I move the body of the anonymous callback into a private static helper that takes the fragment, the callback and the data. It puts packageName, puts result, invokes success, and on JSONException invokes failure. The anonymous callback then only calls the helper with the dispatcher's data, and its behaviour stays identical. The ack calls the helper with null. With the platform's org.json, putting a null value leaves the key out, so the ack carries only packageName. That also matches what the existing callback does today when a dispatcher answers with null. I considered a separate hand-built ack object, but two copies of the packageName wrapping would drift apart.

I restructure the null check into an early return, which keeps the dispatch path flat and puts the ack right after dispatcher.call. The old comment about when no reply is sent becomes false, so I replace it, and I extend the header comment to describe needAck and the failed reply. The registration under "vip.passthroughCommunication" stays untouched, and existing pages that pass only eventType, content and needCallback behave as before whenever a dispatcher exists.

Two examples. First, eventType "openPage", valid content, needCallback true, no dispatcher registered. Today the method returns without a reply. With the new lines the page receives a failed reply. Second, the same event with needCallback false and needAck true, with a dispatcher registered. Today the dispatcher gets a null callback and the page hears nothing. With the new lines the dispatcher still gets a null callback, and the page immediately receives a success reply whose JSON holds packageName set to the hosting activity's package and no result.

One edge case is ordering. The ack is sent after dispatcher.call returns, so a dispatcher that throws prevents the ack, which is the honest outcome. Another is that the ack acknowledges hand-over, not handling. That is why its reply has no result. Tests should pin down several cases: needAck alone with a dispatcher yields exactly one success reply without result; needCallback plus needAck yields only the dispatcher-driven reply; either flag without a dispatcher yields one failed reply; and neither flag without a dispatcher yields no reply.

@@ -2,6 +2,9 @@
  * Relays a page event, made of its type, its JSON content and a flag asking for an answer, to the
  * communication dispatcher held by VipDispatcherManager. When the flag is set, the dispatcher's
  * answer is wrapped together with the host package name and sent back as the page's success reply.
+ * A page that only wants to know the event was handed over can set needAck instead, and gets a
+ * success reply carrying the package name as soon as the dispatcher has taken the event. If no
+ * dispatcher is registered, a page that asked for either reply gets a failed reply.
  */
 package com.wx.desktop.webplus.webview.js.Executor;
 
@@ -32,6 +35,22 @@
 public class PassthroughCommunicationExecutor extends BaseJsApiExecutor {
     private static final String TAG = "PassthroughCommunicationExecutor";
 
+    /**
+     * Sends the page a success reply of the form {packageName: the hosting activity's package,
+     * result: data}; a null data leaves result out. If building it throws, the page gets a failed
+     * reply instead.
+     */
+    private static void replyWithPackageName(IJsApiFragment webExtFragment, IJsApiCallback callback, JSONObject data) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("packageName", webExtFragment.getActivity().getPackageName());
+            jsonObject.put("result", data);
+            JsApiResponse.invokeSuccess(callback, jsonObject);
+        } catch (JSONException e) {
+            JsApiResponse.invokeFailed(callback);
+        }
+    }
+
     @Override
     public void handleJsApi(IJsApiFragment webExtFragment, JsApiObject jsApiObject, IJsApiCallback callback) {
         String eventType = jsApiObject.getString("eventType");
@@ -46,26 +65,27 @@
         }
         // Defaults to false, so the dispatcher gets a null callback unless the page asks for one.
         boolean needCallback = jsApiObject.getBoolean("needCallback", false);
+        // Also defaults to false, and only counts when needCallback is false, so that the page never
+        // gets two replies for one call.
+        boolean needAck = !needCallback && jsApiObject.getBoolean("needAck", false);
         IVipCommunicationDispatcher dispatcher = VipDispatcherManager.getInstance().getCommunicationDispatcher();
-        // With no dispatcher registered, or with needCallback false, this method sends no reply to
-        // the page.
-        if (dispatcher != null) {
-            dispatcher.call(eventType, content, needCallback ? new IVipCommunicationCallback() {
-                @Override
-                public void callback(JSONObject data) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        // The reply has the form {packageName: the hosting activity's package,
-                        // result: the dispatcher data}; if building it throws, the page gets a
-                        // failed reply instead.
-                        jsonObject.put("packageName", webExtFragment.getActivity().getPackageName());
-                        jsonObject.put("result", data);
-                        JsApiResponse.invokeSuccess(callback, jsonObject);
-                    } catch (JSONException e) {
-                        JsApiResponse.invokeFailed(callback);
-                    }
-                }
-            } : null);
+        // With no dispatcher registered, a page that asked for a reply gets a failed one; a page
+        // that asked for none gets nothing.
+        if (dispatcher == null) {
+            if (needCallback || needAck) {
+                JsApiResponse.invokeFailed(callback);
+            }
+            return;
+        }
+        dispatcher.call(eventType, content, needCallback ? new IVipCommunicationCallback() {
+            @Override
+            public void callback(JSONObject data) {
+                replyWithPackageName(webExtFragment, callback, data);
+            }
+        } : null);
+        if (needAck) {
+            // The dispatcher has taken the event; acknowledge it without waiting for any answer.
+            replyWithPackageName(webExtFragment, callback, null);
         }
     }
 }
